When context activities in a statement are malformed, the reader gives poor feedback. A string, number or boolean directly under an activity type's key is silently ignored, so the data vanishes. The same value inside an array, or in place of the whole object, fails with a bare IllegalStateException, and a failure inside an activity never says which one it was.

All of these cases should fail as JSON parse exceptions whose message gives the key and, for arrays, the index. The underlying parse failure should stay reachable as the cause. Missing keys, nulls, single objects and arrays of objects must read as they do today.

The trouble sits in how readActivities treats a value that is not what it hopes for. It asks whether the key exists, whether the value is null, whether it is an object, and finally whether it is an array. If the last answer is no, it simply returns. By then null and object are already dealt with, so the only thing that can reach that return in normal operation is a primitive: a string, a number or a boolean. That is input somebody wrote on purpose, and it disappears without a trace.

The array branch takes the opposite line on the same mistake. Each element goes through getAsJsonObject, which throws IllegalStateException for anything that is not an object. So a string directly under a key is dropped, and the same string in a one-element array stops the whole read. I see no reason for that difference, and the stricter behaviour is the safer one, because a lost parent or grouping activity is hard to notice later.

The failures that do occur say too little. The IllegalStateException names neither the key nor the position. The catch block around the single-object path passes the JsonParseException through unwrapException, which returns its argument as it is, so a nested failure also leaves here without any hint of which context activity it belongs to. For array elements the deserialize call stands outside the try altogether, with the same result.

Two inputs make this concrete; suppose the types include the keys parent and grouping. With {"parent": "course-1"}, has is true, isJsonNull is false, isJsonObject is false, isJsonArray is false, and the method returns with parent unset. With {"grouping": [{}, 7]}, the loop hands the first element to the context, assuming an empty object is acceptable there, and then calls getAsJsonObject on the number 7, which throws IllegalStateException.

After the change the first input ends in a JsonSyntaxException reading "contextActivities.parent: expected an object or an array but found a string". The second ends in a JsonSyntaxException reading "contextActivities.grouping[1]: expected an object but found a number". Both tell the sender exactly where to look, and the index is zero-based like the loop counter it comes from.

I build the path as plain text: a fixed root name, a dot and the key, and the index in square brackets for array elements. The alternative is to collect every problem and report them together, but the present code stops at the first failure, and collecting would mean carrying on past broken data and deciding what a partial result means. One precise failure is enough to fix one statement, and it keeps the flow as it is.

Another option is to leave the silent return alone and only improve the messages that already exist. That would be the more cautious choice for anyone who reads sloppy data today, yet it leaves the worst case untouched, namely the one where nothing is said at all. I accept that such input now fails, and the task says so openly. An explicit null under a key is different: it is a normal way of writing "nothing here", so it keeps leaving the type unset.

For the exception type I choose JsonSyntaxException when the shape is wrong. It is a subclass of JsonParseException, which deserialize already declares, so code that catches parse failures handles it with no special care. Code that calls the deserializer directly and catches IllegalStateException would notice the difference. Through Gson itself the old IllegalStateException probably arrives wrapped in a JsonSyntaxException anyway, so most callers should see a better message and not a new type.

Nested failures need a little more care. I want the path in front of the original message and the original exception as the cause, so nothing is lost for whoever reads the stack trace. If the nested exception is a JsonSyntaxException, the new one is too, because somebody may catch that narrower type. Every other kind becomes a plain JsonParseException. A more specialised subclass would therefore only survive as the cause, which I find acceptable since the read works on a tree already in memory.

With the shape check and the wrapping in one helper for a single activity, the object branch and the array loop can share it. That removes the present asymmetry where one deserialize call sits inside the try and the other does not. It also lets readActivities fetch the value once and hold it in a local variable instead of asking jObject for the same key over and over. A missing key shows up as a Java null from get, so one condition covers both the absent and the null case.

The arrstring switch has to keep its meaning. In the object branch it only decides between returning at once and falling through to the array check, which then returns because an object is not an array. Both routes give the same result, so an unconditional return is equivalent there. In the loop the break after the first element stays, which means that with strings null a broken second element is still never looked at.

The messages name the kind of value found and do not quote the value. Activity data may contain anything, including text about learners, and exception messages tend to end up in logs. The words "a string" or "an array" together with the path are enough to find the spot in the document. Nested messages are passed along as they come, so whatever they contain already reaches callers today.

The public surface does not move. The Gson factories create this class with its no-argument constructor and register it for TincanJsonContextActivities, and that keeps working without any adjustment. What the factories' users may notice is only the stricter handling of a bare primitive and the new texts. If some code compares the old message text, which I doubt, that still has to be checked.

Tests should pin down both sides. On the accepting side: a missing key and a null leave the type unset, one object gives a list of size one, three objects give size three in order, and an empty array gives an empty list. On the rejecting side: a string, a number and a boolean under a key, a null and a nested array as array elements, and an array in place of the whole object, each with its full message. One more case should let the context throw a JsonSyntaxException for the second element and check the type, the [1] in the path and the cause.

@@ -3,7 +3,9 @@
  * one key for each ContextActivityType in the order given by values(). deserialize walks the types
  * and hands each key to readActivities. readActivities skips a key that is missing or null. It
  * stores a single object as a one-element list and deserializes an array element by element
- * through the Gson context. The static strings array is shared by all instances and acts as a
+ * through the Gson context. Any other value, and any activity that cannot be read, ends in a parse
+ * exception whose message starts with the path of that value, such as contextActivities.parent[2].
+ * The static strings array is shared by all instances and acts as a
  * switch: when it is null, both loops stop after one pass and logMessage is logged.
  */
 package com.lorlator.appl.tincan.json.deserializer;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.lorlator.appl.tincan.ContextActivityType;
 import com.lorlator.appl.tincan.json.TincanJsonContextActivities;
 import com.lorlator.appl.tincan.json.TincanJsonObject;
@@ -27,6 +31,11 @@
 public class ContextActivitiesDeserializer implements JsonDeserializer<TincanJsonContextActivities> {
 
   /**
+   * First part of every path given in an exception message.
+   */
+  private static final String ROOT_PATH = "contextActivities";
+
+  /**
    * Shared by all instances; the code only checks whether it is null, which decides if the loops
    * run to the end or stop after one pass.
    */
@@ -37,13 +46,17 @@
    */
   private static final String logMessage;
 
+  /**
+   * @throws JsonParseException if json is not an object or one of its activities cannot be read;
+   *         the message starts with the path of the offending value
+   */
   @Override
   public TincanJsonContextActivities deserialize(JsonElement json, Type type,
       JsonDeserializationContext context) throws JsonParseException {
     // Read once per call, so a single null check governs the whole loop over the types.
     String[] arrstring = ContextActivitiesDeserializer.getStrings();
     TincanJsonContextActivities tActivities = new TincanJsonContextActivities();
-    JsonObject jObject = json.getAsJsonObject();
+    JsonObject jObject = ContextActivitiesDeserializer.requireObject(json, ROOT_PATH);
     ContextActivityType[] activityTypes = ContextActivityType.values();
     int typeCount = activityTypes.length;
     int typeIndex = 0;
@@ -60,43 +73,38 @@
     return tActivities;
   }
 
+  /**
+   * Reads the value under one key and stores its activities under the matching type. A value that
+   * is neither an object nor an array is rejected, so that no activity gets lost unnoticed.
+   */
   private void readActivities(String activityTypeName, JsonDeserializationContext context, TincanJsonContextActivities tActivities, JsonObject jObject) {
     String[] arrstring = ContextActivitiesDeserializer.getStrings();
-    try {
-      // A missing key and an explicit JSON null both leave that type unset in tActivities.
-      if (!jObject.has(activityTypeName)) {
-        return;
-      }
-      if (jObject.get(activityTypeName).isJsonNull()) {
-        return;
-      }
-      // A lone object is wrapped, so an object under a key gives a list of size 1, while an array
-      // of three objects gives size 3.
-      if (jObject.get(activityTypeName).isJsonObject()) {
-        TincanJsonObject activity = context.deserialize(jObject.get(activityTypeName).getAsJsonObject(), TincanJsonObject.class);
-        List<TincanJsonObject> activityList = Lists.newArrayList(Collections.singleton(activity));
-        tActivities.setActivities(ContextActivityType.fromKey(activityTypeName), activityList);
-        // When strings is null the method falls through; an object value is not an array, so the
-        // next check returns.
-        if (arrstring != null) return;
-      }
-      if (!jObject.get(activityTypeName).isJsonArray()) {
-        return;
-      }
-    }
-    catch (JsonParseException jsonParseException) {
-      // unwrapException returns the same exception, so nested parse failures reach Gson unchanged.
-      throw ContextActivitiesDeserializer.unwrapException(jsonParseException);
-    }
-    // Reached only for an array value; the catch above does not cover this part, so exceptions
-    // here propagate directly.
-    JsonArray activities = jObject.get(activityTypeName).getAsJsonArray();
+    JsonElement value = jObject.get(activityTypeName);
+    // A missing key and an explicit JSON null both leave that type unset in tActivities.
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    String path = ROOT_PATH + "." + activityTypeName;
+    // A lone object is wrapped, so an object under a key gives a list of size 1, while an array
+    // of three objects gives size 3.
+    if (value.isJsonObject()) {
+      TincanJsonObject activity = ContextActivitiesDeserializer.readActivity(value, path, context);
+      List<TincanJsonObject> activityList = Lists.newArrayList(Collections.singleton(activity));
+      tActivities.setActivities(ContextActivityType.fromKey(activityTypeName), activityList);
+      return;
+    }
+    // Only a string, a number or a boolean is left besides an array.
+    if (!value.isJsonArray()) {
+      throw new JsonSyntaxException(path + ": expected an object or an array but found "
+          + ContextActivitiesDeserializer.describeKind(value));
+    }
+    JsonArray activities = value.getAsJsonArray();
     List<TincanJsonObject> tActivityList = Lists.newArrayList();
     int i = 0;
     while (i < activities.size()) {
-      // Each element must be a JSON object; Gson's getAsJsonObject throws IllegalStateException
-      // for strings, numbers or nested arrays.
-      tActivityList.add(context.deserialize(activities.get(i).getAsJsonObject(), TincanJsonObject.class));
+      // Each element must be a JSON object; nulls, primitives and nested arrays are rejected.
+      String elementPath = path + "[" + i + "]";
+      tActivityList.add(ContextActivitiesDeserializer.readActivity(activities.get(i), elementPath, context));
       ++i;
       // With strings null, only the first element is kept.
       if (arrstring == null) break;
@@ -106,6 +114,20 @@
   }
 
   /**
+   * Deserializes one activity; a failure inside it is reported together with the given path.
+   */
+  private static TincanJsonObject readActivity(JsonElement element, String path,
+      JsonDeserializationContext context) {
+    JsonObject activity = ContextActivitiesDeserializer.requireObject(element, path);
+    try {
+      return context.deserialize(activity, TincanJsonObject.class);
+    }
+    catch (JsonParseException jsonParseException) {
+      throw ContextActivitiesDeserializer.locateException(jsonParseException, path);
+    }
+  }
+
+  /**
    * @param stringsNew the new strings
    */
   public static void setStrings(String[] stringsNew) {
@@ -120,10 +142,43 @@
   }
 
   /**
-   * Returns the given exception unchanged.
-   */
-  private static JsonParseException unwrapException(JsonParseException exception) {
-    return exception;
+   * Puts the path in front of the message and keeps the given exception as the cause. A syntax
+   * exception stays a syntax exception.
+   */
+  private static JsonParseException locateException(JsonParseException exception, String path) {
+    String message = path + ": " + exception.getMessage();
+    if (exception instanceof JsonSyntaxException) {
+      return new JsonSyntaxException(message, exception);
+    }
+    return new JsonParseException(message, exception);
+  }
+
+  /**
+   * Returns the element as an object, or throws an exception naming the path if it is not one.
+   */
+  private static JsonObject requireObject(JsonElement element, String path) {
+    if (!element.isJsonObject()) {
+      throw new JsonSyntaxException(path + ": expected an object but found "
+          + ContextActivitiesDeserializer.describeKind(element));
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Names the JSON kind of an element that is not an object, without quoting its content.
+   */
+  private static String describeKind(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "a string";
+    }
+    return primitive.isNumber() ? "a number" : "a boolean";
   }
 
   // Decodes the log message
